The wsrm constants give the WS-ReliableMessaging element names and fault subcodes as bare local names, while the rm namespace they belong to appears only buried inside four action URIs. Any code that needs the full name of an element or subcode has to put namespace, local name and prefix together itself, and a slip there yields a name the other side does not recognise. Make the rm namespace available by itself, offer ready-made full names for the elements and the fault subcodes, and spell the namespace only once. Every existing constant must keep its name and value.

The interface holds the vocabulary of the protocol, but only in pieces. WSRM_ACCEPT is "Accept", WSRM_FAULT_CODE is "FaultCode", WSRM_LAST_MESSAGE_EXCEEDED is "LastMessageNumberExceeded". These are local names. On the wire such a name means nothing without its namespace, and among these constants the namespace exists only as the front part of four action strings. Nobody can refer to it without cutting up an action or typing the literal again.

The actions have the same trouble from the other end. ACTION_CREATE_SEQUENCE, ACTION_CREATE_SEQUENCE_RESPONSE, ACTION_TERMINATE_SEQUENCE and ACTION_SEQUENCE_ACKNOWLEDGEMENT each write out the whole namespace and then repeat an element name that has its own constant. Only a comment says that these actions share the rm namespace that AeSequenceException uses for fault subcodes. A comment cannot keep four literals in step with each other, or with the element names they copy.

The constants reach both the inbound and the outbound visitor, the sequence exception and the Axis provider, all of which implement this interface. Code that reads or writes rm headers needs qualified names, so those classes probably assemble them from a local name and a namespace taken from somewhere else. That is the need I want to meet here, since this interface is where the vocabulary already lives.

The base is NS_URI_WSRM, placed right after NS_PREFIX_WSRM and named to pair with it. I avoid a more generic name because the interface extends IAeConstants, and several implementers bring in other interfaces too. If two unrelated parents declared the same field name, a simple reference in an implementer would become ambiguous. It still has to be checked whether IAeConstants already carries the same URI under another name; if it does, NS_URI_WSRM can take its value from there later.

For the full names I use javax.xml.namespace.QName. It is the standard type for this job, and a comment on one of the subcodes already speaks of the subcode QName, so it fits how the names are used. The alternative is a set of strings such as "wsrm:Accept", but a prefixed string ties a reader to one prefix, and the sender is free to choose another. A QName compares on namespace and local name and still carries a prefix for writing.

Each QName takes its three parts from constants: NS_URI_WSRM, the local name and NS_PREFIX_WSRM. The comment near the prefixes says they have no colon, and that is what the constructor expects. The new constants end in _QNAME, following the _REASON ending that the fault texts use. A reader who knows WSRM_OFFER can guess WSRM_OFFER_QNAME, and the string constants keep their meaning as local names.

Take the create sequence action. Today the literal ends in "/ws/2005/02/rm/CreateSequence". Composed, it is NS_URI_WSRM, which ends in "/ws/2005/02/rm", then "/", then WSRM_CREATE_SEQUENCE, which is "CreateSequence". The characters are the same. ACTION_SEQUENCE_ACKNOWLEDGEMENT is the one to look at twice, because its element constant is called WSRM_SEQUENCE_ACK; that constant holds "SequenceAcknowledgement", so this action also comes out as it is now.

Now take the subcode for a message number past the last one. Today a caller gets only "LastMessageNumberExceeded" and has to know which namespace to add. With the new constant, WSRM_LAST_MESSAGE_EXCEEDED_QNAME has that string as its local part, the rm namespace as its URI and wsrm as its prefix. It equals a QName parsed from a message that binds the rm namespace to some other prefix. The constant name and the value differ in wording, so taking the local part from the constant removes a likely typing mistake.

Order matters in an interface. A field initializer may not refer by simple name to a field declared further down, so the actions cannot stay above the element names and also be built from them. I move them below the last element constants. Qualifying the references with the interface name would get round the rule and let them stay, but it reads like a trick. For the same reason each group of qualified names follows the local names it uses, which also keeps every full name close to its short one.

The actions remain compile-time constants, because they are concatenations of constant strings. Code that uses them where the language demands a constant still compiles, and classes built earlier with the values copied in still agree with this interface. The QName fields are real objects and are created when one of them is first used. That is a handful of small immutable objects, and I see no reason to defer them any further.

Two kinds of name deliberately get no QName. Lower and Upper sit among the element constants, but in the protocol they are attributes of AcknowledgementRange and carry no namespace. Giving them one would invite a lookup that never matches. WSRM_DEFAULT_FAULT_CODE, "Server", belongs to the SOAP envelope namespace and not to the rm one. Both exceptions go into the comments, otherwise they look like oversights.

The comments have to follow. The one on the fault subcodes says that a new subcode needs both a reason and a map entry; with this in place it also needs a qualified name, so I extend that sentence. The remark about the shared namespace moves to the constant that now holds it. The heading for the element names explains the _QNAME ending, so the pairing is stated once, before the first use.

I leave the implementers as they are. Any namespace or QName they assemble today keeps working, and switching AeSequenceException and the visitors to the shared names is a separate step that can go class by class. The serializable types that inherit from this interface are not affected either, since static fields of an interface take no part in the serialized form or in the default version id of an implementing class.

A test should pin the four action strings as full literals, not as concatenations, so that a wrong element constant or a lost slash shows up. It should also check the URI, local part and prefix of a few qualified names, with WSRM_LAST_MESSAGE_EXCEEDED_QNAME among them because its name and value differ. The prefix needs its own assertion, since QName equality ignores it and a plain equals check would let a missing one pass.

@@ -1,4 +1,6 @@
 package com.drasaren.rt.wsrm;
+
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.IAeConstants;
 
@@ -17,6 +19,12 @@
    public static final String NS_PREFIX_WSRM = "wsrm"; //$NON-NLS-1$
 
    /**
+    * The WS-ReliableMessaging namespace. The actions and the qualified names below are built on it,
+    * and AeSequenceException uses the same namespace for fault subcodes.
+    */
+   public static final String NS_URI_WSRM = "http://schemas.xmlsoap.org/ws/2005/02/rm"; //$NON-NLS-1$
+
+   /**
     * Prefix values have no colon. The reason texts below join them to names with ":".
     */
    public static final String NS_PREFIX_WSA = "wsa"; //$NON-NLS-1$
@@ -26,16 +34,10 @@
    /** Definition of the anonymous wsa:address value */
    public static final String WSA_ANONYMOUS = "http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous"; //$NON-NLS-1$
 
-   /** Definitions of some of the reliable messaging actions */
-   public static final String ACTION_CREATE_SEQUENCE    = "http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence"; //$NON-NLS-1$
-   /**
-    * These actions share the rm namespace that AeSequenceException uses for fault subcodes.
-    */
-   public static final String ACTION_CREATE_SEQUENCE_RESPONSE   = "http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequenceResponse"; //$NON-NLS-1$
-   public static final String ACTION_TERMINATE_SEQUENCE    = "http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence"; //$NON-NLS-1$
-   public static final String ACTION_SEQUENCE_ACKNOWLEDGEMENT = "http://schemas.xmlsoap.org/ws/2005/02/rm/SequenceAcknowledgement"; //$NON-NLS-1$
-   
-   /** Names for the WS-ReliableMessaging elements */
+   /**
+    * Names for the WS-ReliableMessaging elements. A constant that ends in _QNAME carries the same
+    * local name together with the rm namespace and the wsrm prefix.
+    */
    public static final String WSRM_CREATE_SEQUENCE = "CreateSequence"; //$NON-NLS-1$
    
    /**
@@ -48,6 +50,22 @@
    public static final String WSRM_OFFER = "Offer"; //$NON-NLS-1$
    
    public static final String WSRM_ACCEPT = "Accept"; //$NON-NLS-1$
+
+   /** Qualified names for the elements that set up a sequence */
+   public static final QName WSRM_CREATE_SEQUENCE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_CREATE_SEQUENCE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_CREATE_SEQUENCE_RESPONSE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_CREATE_SEQUENCE_RESPONSE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_ACKS_TO_QNAME =
+         new QName(NS_URI_WSRM, WSRM_ACKS_TO, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_OFFER_QNAME =
+         new QName(NS_URI_WSRM, WSRM_OFFER, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_ACCEPT_QNAME =
+         new QName(NS_URI_WSRM, WSRM_ACCEPT, NS_PREFIX_WSRM);
    
    public static final String WSRM_SEQUENCE = "Sequence"; //$NON-NLS-1$
    
@@ -55,6 +73,16 @@
    
    public static final String WSRM_MESSAGE_NUMBER = "MessageNumber"; //$NON-NLS-1$
 
+   /** Qualified names for the sequence header and its parts */
+   public static final QName WSRM_SEQUENCE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_SEQUENCE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_IDENTIFIER_QNAME =
+         new QName(NS_URI_WSRM, WSRM_IDENTIFIER, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_MESSAGE_NUMBER_QNAME =
+         new QName(NS_URI_WSRM, WSRM_MESSAGE_NUMBER, NS_PREFIX_WSRM);
+
    public static final String WSRM_SEQUENCE_ACK = "SequenceAcknowledgement"; //$NON-NLS-1$
    
    public static final String WSRM_ACK_RANGE = "AcknowledgementRange"; //$NON-NLS-1$
@@ -62,18 +90,57 @@
    public static final String WSRM_ACK_LOWER = "Lower"; //$NON-NLS-1$
    
    public static final String WSRM_ACK_UPPER = "Upper"; //$NON-NLS-1$
+
+   /**
+    * Qualified names for the acknowledgement elements. Lower and Upper are attributes of
+    * AcknowledgementRange and carry no namespace, so they have no qualified name here.
+    */
+   public static final QName WSRM_SEQUENCE_ACK_QNAME =
+         new QName(NS_URI_WSRM, WSRM_SEQUENCE_ACK, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_ACK_RANGE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_ACK_RANGE, NS_PREFIX_WSRM);
    
    public static final String WSRM_TERMINATE_SEQUENCE = "TerminateSequence"; //$NON-NLS-1$
    
    public static final String WSRM_LAST_MESSAGE = "LastMessage"; //$NON-NLS-1$
    
    public static final String WSRM_ACK_REQUESTED = "AckRequested"; //$NON-NLS-1$
+
+   /** Qualified names for the elements that end a sequence or ask for an acknowledgement */
+   public static final QName WSRM_TERMINATE_SEQUENCE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_TERMINATE_SEQUENCE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_LAST_MESSAGE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_LAST_MESSAGE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_ACK_REQUESTED_QNAME =
+         new QName(NS_URI_WSRM, WSRM_ACK_REQUESTED, NS_PREFIX_WSRM);
    
    public static final String WSRM_SEQUENCE_FAULT = "SequenceFault"; //$NON-NLS-1$
    
    public static final String WSRM_FAULT_REASON = "FaultReason"; //$NON-NLS-1$
    
    public static final String WSRM_FAULT_CODE = "FaultCode"; //$NON-NLS-1$
+
+   /** Qualified names for the fault elements */
+   public static final QName WSRM_SEQUENCE_FAULT_QNAME =
+         new QName(NS_URI_WSRM, WSRM_SEQUENCE_FAULT, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_FAULT_REASON_QNAME =
+         new QName(NS_URI_WSRM, WSRM_FAULT_REASON, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_FAULT_CODE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_FAULT_CODE, NS_PREFIX_WSRM);
+
+   /**
+    * Definitions of some of the reliable messaging actions. Each one is the rm namespace, a slash
+    * and the name of the matching element, so they have to follow the element names.
+    */
+   public static final String ACTION_CREATE_SEQUENCE = NS_URI_WSRM + "/" + WSRM_CREATE_SEQUENCE; //$NON-NLS-1$
+   public static final String ACTION_CREATE_SEQUENCE_RESPONSE = NS_URI_WSRM + "/" + WSRM_CREATE_SEQUENCE_RESPONSE; //$NON-NLS-1$
+   public static final String ACTION_TERMINATE_SEQUENCE = NS_URI_WSRM + "/" + WSRM_TERMINATE_SEQUENCE; //$NON-NLS-1$
+   public static final String ACTION_SEQUENCE_ACKNOWLEDGEMENT = NS_URI_WSRM + "/" + WSRM_SEQUENCE_ACK; //$NON-NLS-1$
    
    /**
     * Local part only. AeSequenceException places it in the SOAP envelope namespace as its default
@@ -83,7 +150,8 @@
    
    /**
     * The fault subcode names are the keys of AeSequenceException's reason map. Each is paired with
-    * the matching _REASON text below, so adding a subcode needs both a reason and a map entry.
+    * the matching _REASON text and _QNAME below, so adding a subcode needs a reason, a qualified
+    * name and a map entry.
     */
    public static final String WSRM_UNKNOWN_SEQUENCE = "UnknownSequence"; //$NON-NLS-1$
    
@@ -100,6 +168,28 @@
     * "LastMessageNumberExceeded".
     */
    public static final String WSRM_LAST_MESSAGE_EXCEEDED = "LastMessageNumberExceeded"; //$NON-NLS-1$
+
+   /**
+    * Qualified names for the fault subcodes. WSRM_DEFAULT_FAULT_CODE has none here, because it
+    * belongs to the SOAP envelope namespace.
+    */
+   public static final QName WSRM_UNKNOWN_SEQUENCE_QNAME =
+         new QName(NS_URI_WSRM, WSRM_UNKNOWN_SEQUENCE, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_SEQUENCE_TERMINATED_QNAME =
+         new QName(NS_URI_WSRM, WSRM_SEQUENCE_TERMINATED, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_INVALID_ACK_QNAME =
+         new QName(NS_URI_WSRM, WSRM_INVALID_ACK, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_MSG_NUMBER_ROLLOVER_QNAME =
+         new QName(NS_URI_WSRM, WSRM_MSG_NUMBER_ROLLOVER, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_CREATE_SEQUENCE_REFUSED_QNAME =
+         new QName(NS_URI_WSRM, WSRM_CREATE_SEQUENCE_REFUSED, NS_PREFIX_WSRM);
+
+   public static final QName WSRM_LAST_MESSAGE_EXCEEDED_QNAME =
+         new QName(NS_URI_WSRM, WSRM_LAST_MESSAGE_EXCEEDED, NS_PREFIX_WSRM);
 
    /**
     * Built from the prefix and element constants, this reads "The value of wsrm:Identifier is not
